The content reuse item looks enabled on photo posts and on subscriber-only videos, yet a tap on it only brings up a message and the setting cannot be changed. Creators find that out only by tapping. The item should appear disabled for both kinds of post, just as it already does when duet or stitch is blocked. When subscriber-only status is the only thing in the way, the disabled hint should give the subscriber-only text that a tap shows. All other hints, the tap messages and the order of the tap checks should stay as they are.

The item answers two questions about the same video, and the answers disagree. `isAvailable` decides whether the item is enabled, and it looks only at `showDisableState`, `DuetStitchUtils.isDuetBlocked` and `DuetStitchUtils.isDuetStitchBlocked`. The click path also refuses photo posts, with `showMessage(R.string.qok)`, and subscriber-only videos, with `showMessage(R.string.qol)`. Both of those branches return true, so the click is consumed. The user therefore sees an enabled row that can never lead to the setting.

Take a subscriber-only video that is not a photo post and has no duet or stitch blocking. Under the present lines `isAvailable(true)` evaluates `true && !false && !false`, which is true, and a click that gets as far as the subscriber-only check shows `R.string.qol`. With the new condition the same call also evaluates `!isSubOnlyPost`, which is false, so the item is disabled. The hint for that video is `R.string.qoi` today, and it becomes `R.string.qol`.

A photo post with no other block behaves the same way as far as availability goes: `isAvailable(true)` is true today and becomes false. Its hint stays `R.string.qoi`. I considered reusing the photo click message here as well, but `R.string.qok` is also the item's title, so as an explanation under a disabled row it would say nothing. The general hint is the better choice, and I want a comment beside the choice so that nobody later treats the asymmetry as an oversight.

The cause is that the photo and subscriber-only conditions exist only inside the click handler. I could copy both expressions into `isAvailable`, but then two copies would have to be kept in step, and a divergence between them is exactly the present problem. Small private properties, `isPhotoPost` and `isSubOnlyPost`, let the click checks and the availability check read the same definition. A third one, `isDuetOrStitchBlocked`, joins the two existing utility calls, because the hint needs the same combination as `isAvailable`.

A single ordered block reason used everywhere would look tidier, but it would change what a click does. `isAvailable` takes `isDuetBlocked` into account, whereas the click order described at the top of the class speaks only of duet/stitch blocking before subscriber-only status. If one reason hid the others, a subscriber-only video for which only `isDuetBlocked` is true could lose its `R.string.qol` message on a click. Separate conditions avoid that, and each click check keeps its place and its text.

The hint needs a precedence rule when several conditions hold at once. An item that is already disabled by duet or stitch blocking shows `R.string.qoi` today, and I see no reason to change that text. So `R.string.qol` is chosen only when the video is subscriber-only, is not a photo post, and is not blocked for duet or stitch. For a video that is both subscriber-only and a photo post, the general hint also fits the click order, in which photo mode is checked before subscriber-only status.

A missing aweme must not become a new reason to disable the item. Both new properties use a safe call compared with `true`, so a null aweme gives false for each of them. `DuetStitchUtils` still receives the null directly, as it does now. The result of `isAvailable` for a null aweme therefore still depends only on `showDisableState` and those two calls. When `showDisableState` is false, the method returns false, as before.

The base click handler needs a check, because it runs between the photo check and the subscriber-only check. It may treat a click on an unavailable item differently from one on an available item. Photo posts are safe, since their check comes first. For subscriber-only videos, the base class probably either lets the click through to the later check or shows the disabled hint itself. In the second case the text would still be `R.string.qol` for a video with no other block, which is one more reason to match the hint to the click message.

The properties read `aweme` on each access and do not store a result. That matters because the aweme is a mutable model object, and a remembered answer could go out of date while the item exists. The cost is a few property reads and utility calls. The comment at the top of the class also has to mention the new reasons for disabling the item, and the comment in `isAvailable` has to stop saying that only the two kinds of blocking count.

Tests should pin `isAvailable(true)` to false for a photo post and for a subscriber-only video, and to true for an ordinary video without blocking. They should check the hint in four cases: subscriber-only alone gives `R.string.qol`, while photo mode alone, subscriber-only with photo mode, and subscriber-only with duet blocking all give `R.string.qoi`. A click test for each kind of post should confirm that the message is unchanged. One more case with a null aweme should confirm that neither new condition disables the item.

@@ -3,7 +3,9 @@
  * EffectMakeActivity. A click is tracked first. It is then checked in order against a restriction
  * entry, photo mode, the base handler, duet/stitch blocking and subscriber-only status, and the
  * first check that matches consumes it. Visibility and availability come from the aweme and the
- * showDisableState flag. On a setting change, the duet, react and stitch settings are written onto
+ * showDisableState flag. Photo mode, duet or stitch blocking and subscriber-only status each
+ * disable the item, and the disabled hint has its own text for videos that are only
+ * subscriber-only. On a setting change, the duet, react and stitch settings are written onto
  * the aweme, the aweme service is updated and a change set is posted to StructChangeBus.
  */
 package app.ui
@@ -40,6 +42,28 @@
      */
     val aweme: Aweme?
         get() = awemeLazy.value as Aweme?
+
+    /**
+     * 是否为图文作品
+     */
+    private val isPhotoPost: Boolean
+        // False when no aweme is available.
+        get() = aweme?.isPhotoMode() == true
+
+    /**
+     * 是否为订阅专属视频
+     */
+    private val isSubOnlyPost: Boolean
+        // False when no aweme is available.
+        get() = aweme?.isSubOnlyVideo == true
+
+    /**
+     * 合拍或接龙是否被禁用
+     */
+    private val isDuetOrStitchBlocked: Boolean
+        // A null aweme is passed straight to DuetStitchUtils.
+        get() = DuetStitchUtils.isDuetBlocked(aweme)
+                || DuetStitchUtils.isDuetStitchBlocked(aweme)
 
     /**
      * 标题
@@ -73,7 +97,7 @@
         }
 
         // 图文作品不可二创
-        if (aweme?.isPhotoMode() == true) {
+        if (isPhotoPost) {
             showMessage(R.string.qok)
             return true
         }
@@ -96,7 +120,7 @@
         }
 
         // 订阅专属视频
-        if (aweme?.isSubOnlyVideo == true) {
+        if (isSubOnlyPost) {
             showMessage(R.string.qol)
             return true
         }
@@ -108,18 +132,28 @@
      * 当前的 aweme 能否开启二创
      */
     override fun isAvailable(showDisableState: Boolean): Boolean {
-        // A null aweme is passed straight to DuetStitchUtils. The item is enabled only when
-        // showDisableState is true and neither kind of blocking applies.
+        // The item is enabled only when showDisableState is true and nothing about the aweme rules
+        // out reuse. Photo posts and subscriber-only videos count here because onClick refuses
+        // them as well.
         return showDisableState
-                && !DuetStitchUtils.isDuetBlocked(aweme)
-                && !DuetStitchUtils.isDuetStitchBlocked(aweme)
+                && !isDuetOrStitchBlocked
+                && !isPhotoPost
+                && !isSubOnlyPost
     }
 
     /**
      * 置灰时的提示文案
      */
     override fun getDisabledHint(context: Context?, curDesc: CharSequence?): CharSequence? {
-        return TextValue(R.string.qoi).resolve(context)
+        // The subscriber-only text is the one a click shows, and it is used only when nothing else
+        // disables the item. Photo posts keep the general text, because their click message,
+        // R.string.qok, is also the item's title.
+        val hintRes = if (isSubOnlyPost && !isPhotoPost && !isDuetOrStitchBlocked) {
+            R.string.qol
+        } else {
+            R.string.qoi
+        }
+        return TextValue(hintRes).resolve(context)
     }
 
     /**
